The sent screen and the code screen of the sign-in handoff each offer a row of two secondary actions, and the two copies have to be kept in step by hand. The row layout is written out twice, and "Different email" has two handlers with identical bodies. Someone who changes how the user gets back to the email field, or the height of that row, can easily fix one screen and miss the other. Define the row layout and the "Different email" behaviour once each. Labels, control styles, enabled rules and layout must stay exactly as they are.

The sent and code branches both end with a secondary row, and the repetition takes two forms. The first is layout: both branches build a `Row` with `Modifier.fillMaxWidth().height(34.dp)`, `Alignment.CenterVertically` and `Arrangement.SpaceBetween`. The second is behaviour: "Different email" on the sent screen calls `handoffDifferentEmail`, while the pill with the same label on the code screen calls `handoffNewCodeDifferentEmail`. The comment on the second handler says outright that it has the same body as the first.

The handler is the more serious of the two. It performs three ordered steps: it calls `engine.usePassword()`, sets `engine.codeStage.value` to `CodeStage.EMAIL`, and refills the field from `st.signInEmail`, keeping the typed text when that is null. If someone later changes one of those steps in only one copy, "Different email" starts to mean different things depending on the screen. Nothing in the compiler would catch that, and the comments that promise equality would simply become false.

I keep `handoffDifferentEmail` and drop the other function. The surviving name already describes the action without tying it to a screen, whereas `handoffNewCodeDifferentEmail` names the code screen's row. Both functions take the same three parameters in the same order, so the pill's `onClick` only needs a different function name. Both are private top-level functions, so no other file can call the one that goes away, and there is no need to leave a forwarding function behind.

For the layout I add a small private composable, `handoffSecondaryRow`, which owns the three `Row` arguments and takes the children as a content lambda. The lambda has a `RowScope` receiver, so the children are composed in the same scope that `Row` gives them today. That matters if one of the controls, or a later one, relies on a row-scoped modifier such as `weight`. The receiver type needs an import of `RowScope`, which comes from the same layout package as `Row`.

I considered going further and having the helper draw both controls itself from a label and two callbacks. The screens do not match closely enough for that. The sent screen uses `TextLink` with `quiet = true`, and the code screen uses `Pill` with `checked = false`. A helper covering both would need a style switch, which is harder to read than the two short call sites. Making both screens use the same control would change what the user sees, and this work should not do that. Sharing only the container and the handler removes the real repetition and leaves the intentional differences where they are.

Two examples show that the handler's result is the same. Suppose `signInEmail` is "first" and the field holds "second". Today the code screen's pill runs its own copy, which leaves the stage at `EMAIL` and the field at "first". With the shared handler it runs the same steps and ends with the same two values. If `signInEmail` is null instead, the `?:` fallback keeps "second" in both cases. The sent screen already uses the surviving handler, so its path is untouched.

The row gives the same measurements too. Today each `Row` is fixed at 34.dp high and fills the width, with its two children pushed to opposite ends. The helper passes exactly those arguments to a single `Row`, so the constraints on the children do not change. The surrounding `Column` also receives one child for the row, as before, because `handoffSecondaryRow` emits only that `Row`. The spacers above each row stay in their own branches, since they are 4.dp on the sent screen and 6.dp on the code screen.

One technical difference is that `Row` is an inline composable, while the new helper is an ordinary one with a content lambda. That gives the row its own recomposition scope, which affects only when the code inside may be re-run and not what it draws. The click lambdas still capture `scope`, `engine`, `st` and `emailState` from `handoffStage`, so launches keep using the same `CoroutineScope`. Every control also keeps its `!busy` condition.

A few comments have to follow the code. The one above the code screen's "Different email" pill refers to the handler that goes away, so it should state that both screens share one handler. The KDoc on `handoffDifferentEmail` should mention both screens as well, because anyone editing it then knows how far the edit reaches. The helper's own comment explains why the controls are supplied by each screen.

A useful test would start once in `CodeStage.SENT` and once in `CodeStage.CODE`, press "Different email", and expect the stage to be `EMAIL` with the same field text in both runs. It should cover a remembered `signInEmail` and a null one. A layout check that the secondary row is 34.dp high on both screens would pin the other half, and with `busy` true neither secondary control should respond.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -138,11 +139,7 @@
                 Spacer(Modifier.height(14.dp))
                 TextLink("Type the code instead", !busy) { engine.typeCode() }
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(34.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
+                handoffSecondaryRow {
                     TextLink("Send again", !busy, quiet = true) {
                         scope.launch { sendAgain(engine, st, emailState) }
                     }
@@ -182,24 +179,20 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 // Secondary row: request a new code or go back to a different email.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(34.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
+                handoffSecondaryRow {
                     Pill(
                         label = "Send a new code",
                         checked = false,
                         enabled = !busy,
                         onClick = { scope.launch { sendNewCode(engine, st, emailState) } },
                     )
-                    // Runs the same steps as "Different email" on the sent screen, through
-                    // handoffNewCodeDifferentEmail.
+                    // Shares its handler with "Different email" on the sent screen, so both
+                    // screens return to the email field in the same way.
                     Pill(
                         label = "Different email",
                         checked = false,
                         enabled = !busy,
-                        onClick = { handoffNewCodeDifferentEmail(st, engine, emailState) },
+                        onClick = { handoffDifferentEmail(st, engine, emailState) },
                     )
                 }
             }
@@ -225,8 +218,9 @@
 }
 
 /**
- * Calls usePassword on the engine first, then forces the stage back to EMAIL. It then refills the
- * field with the remembered sign-in email, or keeps whatever was typed when none is recorded.
+ * Handles "Different email" on both the sent screen and the code screen. Calls usePassword on the
+ * engine first, then forces the stage back to EMAIL. It then refills the field with the remembered
+ * sign-in email, or keeps whatever was typed when none is recorded.
  */
 private fun handoffDifferentEmail(st: AppState, engine: RentafenEngine, ev: androidx.compose.runtime.MutableState<String>) {
     engine.usePassword()
@@ -264,11 +258,16 @@
 }
 
 /**
- * Has the same body as handoffDifferentEmail: usePassword, then the EMAIL stage, then the field
- * refilled from signInEmail when one is present.
- */
-private fun handoffNewCodeDifferentEmail(st: AppState, engine: RentafenEngine, ev: androidx.compose.runtime.MutableState<String>) {
-    engine.usePassword()
-    engine.codeStage.value = CodeStage.EMAIL
-    ev.value = (st.signInEmail ?: ev.value)
-}
+ * Lays out the secondary actions at the bottom of the sent and code screens: a full-width row,
+ * 34dp high, that pushes its two children to opposite ends. Each screen supplies its own controls,
+ * because the sent screen uses quiet text links and the code screen uses pills.
+ */
+@Composable
+private fun handoffSecondaryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(34.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
